CheckedChangeListener takes a sheet and a separate integer type, and nothing ties the two together. Passing a currency sheet with the language type compiles, opens normally, and then throws a ClassCastException as soon as the user picks an option. The valid numbers are explained only in the header comment.

It should be possible to build the listener from any of the four sheets alone, with the right handling following from the sheet's class, so that this mix-up cannot happen. Existing code that passes a sheet and a type must keep compiling and behaving exactly as it does today.

CheckedChangeListener receives a fragment typed as BaseBottomSheetFragment<*, *> and an Int called type. onCheckedChanged switches on type and casts the fragment to the class which that branch expects: 0 casts to SelectGiftMessagesSheetFragment, 1 to SelectCurrencySheetFragment and 2 to SelectLanguageSheetFragment. According to the header comment, every other value means sorting. The same comment admits that type and fragment must agree or the cast throws, so the class already documents the trap instead of closing it.

The cause is that the caller supplies the same fact twice. The class of the sheet already determines which branch is right, yet the primary constructor widens the sheet to the base type and asks for a number as well. The compiler can check neither the number nor the pairing. The failure also comes late, because the constructor only stores both values and the cast runs inside onCheckedChanged. A wrong pair therefore survives until a radio button is checked.

I want the compiler to choose the number, so I add four secondary constructors, each taking one concrete sheet class and delegating to the primary constructor with the matching type. Overload resolution then selects the type from the static type of the argument. The other obvious route is to switch on the fragment's class inside onCheckedChanged and ignore type. That would leave a constructor parameter with no meaning, and it would change what a mismatched pair does for existing callers. A check in an init block would only move the exception earlier, while the mistake would still compile.

Two calls show the difference. CheckedChangeListener(currencySheet, 2) compiles today, and when an option is checked the branch for 2 attempts the cast to SelectLanguageSheetFragment and throws ClassCastException. That call keeps doing exactly this, because the two-argument form stays as it is. CheckedChangeListener(currencySheet) does not compile today, since type has no default. With the new constructors it resolves to the one for SelectCurrencySheetFragment, passes 1, and reaches the branch that casts to that same class, so the cast succeeds.

The numbers now appear both in the constructors and in the when, so I give them names in a private companion object and use those names as the branch labels for 0, 1 and 2. The values themselves must stay, because callers elsewhere probably pass them as literals. Sorting has no number of its own in the header's description, only "any other value". I use 3 for the sorting constructor and leave the fallback alone, so a caller that passes 7, for instance, still gets sorting. The companion stays private because the one-argument constructors are the way to avoid the numbers, and nothing outside the class needs the names.

One limit remains. Code that holds its sheet only as a BaseBottomSheetFragment cannot use the one-argument form, because none of the four constructors accepts the base type. I think that is right: such code does not know statically which sheet it has, so it either narrows the type first or keeps passing the number and the responsibility that goes with it. The delegation also relies on the four sheets extending BaseBottomSheetFragment, which the existing casts strongly suggest. The header comment has to change too, since the agreement rule now concerns only callers that use the two-argument constructor.

A test should build the listener from each of the four sheets alone, deliver a checked id, and confirm that the handling for that sheet runs without a ClassCastException. It should also pin the numeric contract by passing 0, 1 and 2 with their matching sheets, plus a value such as 7 with a sorting sheet, through the two-argument constructor. That second group matters most for compatibility, because it would catch someone renumbering the constants later.

@@ -1,7 +1,10 @@
 /*
  * Handles a radio choice in one of four sheets, chosen by type: 0 gift messages, 1 currency, 2
- * language, and any other value sorting. The fragment is cast to the matching sheet class, so type
- * and fragment must agree or the cast throws. The gift and sorting branches report the choice and
+ * language, and any other value sorting. A constructor that takes only the sheet picks the type
+ * itself. With the two-argument constructor the caller picks it, and since the fragment is cast to
+ * the matching sheet class, type and fragment must agree or the cast throws.
+ *
+ * The gift and sorting branches report the choice and
  * close the sheet, while currency and language only store it.
  */
 package app.sheet.callbacks
@@ -18,9 +21,29 @@
     private val type: Int
 ) : RadioGroup.OnCheckedChangeListener {
 
+    // Each of these takes one concrete sheet class, so the type always belongs to the sheet.
+    constructor(fragment: SelectGiftMessagesSheetFragment) : this(fragment, TYPE_GIFT_MESSAGES)
+
+    constructor(fragment: SelectCurrencySheetFragment) : this(fragment, TYPE_CURRENCY)
+
+    constructor(fragment: SelectLanguageSheetFragment) : this(fragment, TYPE_LANGUAGE)
+
+    constructor(fragment: SortingSheetFragment) : this(fragment, TYPE_SORTING)
+
+    private companion object {
+        // Callers may pass these numbers to the two-argument constructor, so the values must
+        // not change.
+        const val TYPE_GIFT_MESSAGES = 0
+        const val TYPE_CURRENCY = 1
+        const val TYPE_LANGUAGE = 2
+
+        // Any value other than the three above is handled as sorting; this is the one used here.
+        const val TYPE_SORTING = 3
+    }
+
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when (type) {
-            0 -> {
+            TYPE_GIFT_MESSAGES -> {
                 val selectGiftsFragment = fragment as SelectGiftMessagesSheetFragment
                 val maxIntValue = SelectGiftMessagesSheetFragment.DEFAULT_INDEX
                 // Here the radio button id is matched against message ids, not list positions; an
@@ -31,7 +54,7 @@
                     selectGiftsFragment.dismiss()
                 }
             }
-            1 -> {
+            TYPE_CURRENCY -> {
                 val selectCurrencySheetFragment = fragment as SelectCurrencySheetFragment
                 val maxIntValue = SelectCurrencySheetFragment.defaultIndex
                 // Falls back to the shared schema when the list has no entry at this index
@@ -41,7 +64,7 @@
                     selectCurrencySheetFragment.selectedCurrency = it
                 }
             }
-            2 -> {
+            TYPE_LANGUAGE -> {
                 val selectLanguageSheetFragment = fragment as SelectLanguageSheetFragment
                 val maxIntValue = SelectLanguageSheetFragment.DEFAULT_INT
                 // Falls back to the shared schema when the list has no entry at this index
